A sub match treats -1 as the marker for "no tie break" and for "nothing selected", but the setters store any value they are given. A negative tie break other than -1 is then kept and reported as a real score through `getTieBreakScore`, and code that compares against -1 does not recognise it as "none". The selected index has the same hole. Every negative value should mean "none" and be stored as -1. Callers should also be able to ask directly whether a tie break or a selection is present, without repeating the -1 convention themselves.

The class keeps two fields that use -1 as a "none" marker. The comment on `tieBreak` says -1 marks no tie break, and `parse` passes -1 as the default to `getIntAttributeOr` when the TieBreak attribute is missing. The comment on `selectedIndex` says -1 means nothing is selected. Only the field initialisers and that parse default enforce the convention, though. `setTieBreak` and `setSelectedIndex` assign whatever they receive, so the -1 contract holds only as long as every caller happens to pass exactly -1 for "none".

That matters most for the tie break, because `getTieBreakScore` is part of the `DetailedScore` contract and returns the field unchanged. If the TieBreak attribute comes in as some other negative number, or a caller passes one, the value is stored as it is. Take `setTieBreak(-2)`. Today `tieBreak` becomes -2 and `getTieBreakScore()` returns -2. Anything that checks for -1 to decide there is no tie break treats -2 as a real score. A negative tie break score has no meaning, so it can only be a way of saying "none", and it should be stored as the one marker the class documents.

The selected index has the same weakness. `LivescoreLoader` fills it from `Integer.parseInt` on the W attribute and then compares the result to 1 and to 2. A value such as -5 passes through unchanged today, and `getSelectedIndex()` returns -5, even though the class only knows -1 as "nothing selected".

My fix is to normalise in the setters. `setTieBreak` stores -1 for any negative argument and keeps non-negative values as they are. `setSelectedIndex` does the same. With this, `setTieBreak(-2)` leaves `tieBreak` at -1 and `getTieBreakScore()` returns -1. `setTieBreak(0)` still stores 0, because a tie break in which one side scored nothing is a real score and must not be confused with "none". `setTieBreak(7)` is unchanged. `setSelectedIndex(-5)` now stores -1, while `setSelectedIndex(1)` and `setSelectedIndex(2)` behave exactly as before.

I prefer fixing the setters to changing `getTieBreakScore` to map negatives on the way out. The field would then still hold inconsistent values, `getSelectedIndex` would need the same treatment, and anything reading the fields directly (they are protected) would still see the raw number. `parse` already routes the tie break through `setTieBreak`, so parsed sub matches pick up the normalisation automatically and `parse` itself needs no change. I also do not want to reject negative values with an exception. Existing data that uses some other negative marker would then fail to load, while mapping it to -1 keeps that data working and gives it the meaning it most probably had.

Besides the setters, I add two small queries: one that reports whether a tie break score is present (`tieBreak >= 0`) and one that reports whether a selection exists (`selectedIndex >= 0`). Callers can then ask the question directly instead of repeating the literal -1 in several places, which is how the inconsistency arises. These are additions only, so nothing existing changes. The field comments are updated to say that the setters store every negative value as -1, so the documented contract matches what the code enforces.

For callers, the only observable difference is for negative inputs other than -1. Those now read back as -1. Every existing use except `MatchEditActivity`'s call to `SubMatch.deepCopy`, which the class does not define, still compiles and behaves the same for the values it passes today. `LivescoreLoader` compares the selected index to 1 and 2, and those comparisons give the same results, because positive values are untouched. `Match` sets the tie break only through `parse`, and `MatchStatisticsActivity` does not touch the tie break or the selected index. The team score accessors are not part of this sentinel convention, so I leave them alone.

A test should pin down several cases. `setTieBreak(-1)`, `setTieBreak(-2)` and `setTieBreak(Integer.MIN_VALUE)` all read back as -1 and report no tie break. `setTieBreak(0)` reads back as 0 and reports a tie break. `parse` on a node without the TieBreak attribute yields -1 and no tie break. For the selection, `setSelectedIndex(-3)` reads back as -1 with no selection, and `setSelectedIndex(0)` and `setSelectedIndex(2)` keep their values and report a selection.

@@ -17,10 +17,11 @@
     protected int team2Id = 0;
     /**
      * -1 marks no tie break. parse also uses -1 when the TieBreak attribute is missing.
+     * setTieBreak stores every negative value as -1, so -1 is the only "no tie break" value.
      */
     protected int tieBreak = -1;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. setSelectedIndex stores every negative value as -1.
      */
     protected int selectedIndex = -1;
     protected ArrayList<Game> games = new ArrayList<Game>();
@@ -78,9 +79,20 @@
         return tieBreak;
     }
 
+    /**
+     * Sets the tie break score. A negative value means there is no tie break and is stored as -1.
+     */
     public void setTieBreak(int newId)
     {
-        tieBreak = newId;
+        tieBreak = (newId < 0) ? -1 : newId;
+    }
+
+    /**
+     * @return true if this sub match has a tie break score, false if it has none
+     */
+    public boolean hasTieBreak()
+    {
+        return tieBreak >= 0;
     }
 
     public int getTeam1Id()
@@ -101,9 +113,12 @@
         return team2Id;
     }
 
+    /**
+     * Sets the selected index. A negative value means nothing is selected and is stored as -1.
+     */
     public void setSelectedIndex(int newIndex)
     {
-        selectedIndex = newIndex;
+        selectedIndex = (newIndex < 0) ? -1 : newIndex;
     }
 
     /**
@@ -125,4 +140,12 @@
     {
         return selectedIndex;
     }
+
+    /**
+     * @return true if something is selected, false if the selected index is -1
+     */
+    public boolean hasSelection()
+    {
+        return selectedIndex >= 0;
+    }
 }
